When a field in one of a program's segments is missing or bad, the field name used to report it is unreliable. A segment's id and name are not placed under the program, while its timestamps are, and nothing says which segment is at fault. Every field of a segment itself should be identified under the program together with the segment's position. The mapped values should stay as they are.

The keys in mapSegment disagree with each other. The id and name go to required as "segment.id" and "segment.name", while the three timestamps go to optionalDateTime as "program.segment.publish_start_at" and its siblings. These strings have no effect on the mapped value that I can infer. Their job is probably to name the field when a helper rejects a value, so a wrong or vague key produces a misleading diagnosis. Segments are also mapped from a list, and mapSegment receives only the element, so no key can tell one segment from another.

Take a program with three segments where the second has a null name. At present required receives "segment.name" and null, which neither says that the segment belongs to a program nor which of the three is broken. With the new keys it receives "program.segment[1].name". If the first segment has a malformed publish_end_at, the key is "program.segment.publish_end_at" today and becomes "program.segment[0].publish_end_at". The repository maps whole lists of programs through this mapper, so narrowing the search to one segment is worth having.

The smallest repair would be to put "program." in front of the id and name keys. That removes the disagreement but still leaves the reader guessing among the segments. Using the segment's own id in the key does not work either, because the id is itself one of the fields that can be missing. The position in the response is always known, so I use that. mapSegmentList switches from map to mapIndexed, and mapSegment builds the common prefix once from the index. With a single prefix, the five keys cannot drift apart again. I keep the singular "segment" because the timestamp keys already use it, and the index is zero-based, like the list and the JSON array it comes from.

The null and empty handling in mapSegmentList stays: both still give emptyList(), and mapSegment is never called for them. The order of the segments is also unchanged, since mapIndexed walks the list just as map does. The parts still go through CatalogApiPartMapper.mapList with the same argument, so whatever keys that mapper uses for a part are outside this change. The comment on mapSegment describes the split between the two key styles and would become false, so it has to describe the indexed form instead.

Both functions are private, so no caller has to change its code. What can differ outside is the text of an error that includes one of these keys, and any test that asserts an old segment key needs checking. A useful test maps a program whose second segment lacks a name and expects "program.segment[1].name" to appear in the error, assuming required puts its key there. A second case with valid segments should confirm that ids, names, timestamps and order come through unaltered.

@@ -55,33 +55,31 @@
   }
 
   /**
-   * Builds one HbkProgram.Segment. Its id and name are keyed "segment.*" while its timestamps are
-   * keyed "program.segment.*", and its parts list is empty when segment_parts is null or empty.
+   * Builds one HbkProgram.Segment. Its own fields are all keyed "program.segment[index].*", where
+   * index is the zero-based position of the segment in the response, so that a bad field can be
+   * traced to its segment. Its parts list is empty when segment_parts is null or empty.
    */
   private fun mapSegment(
+    index: Int,
     response: CatalogApiProgram.Segment,
   ): HbkProgram.Segment {
+    val path = "program.segment[$index]"
     return HbkProgram.Segment(
-      id = required("segment.id", response.id),
-      name = required("segment.name", response.name),
+      id = required("$path.id", response.id),
+      name = required("$path.name", response.name),
       parts = CatalogApiPartMapper.mapList(response.segment_parts),
-      publishStartAt = optionalDateTime(
-        "program.segment.publish_start_at",
-        response.publish_start_at
-      ),
-      publishEndAt = optionalDateTime(
-        "program.segment.publish_end_at",
-        response.publish_end_at
-      ),
-      updatedAt = optionalDateTime("program.segment.updated_at", response.updated_at),
+      publishStartAt = optionalDateTime("$path.publish_start_at", response.publish_start_at),
+      publishEndAt = optionalDateTime("$path.publish_end_at", response.publish_end_at),
+      updatedAt = optionalDateTime("$path.updated_at", response.updated_at),
     )
   }
 
   /**
    * Uses the same rule as the public mapList helpers, where null or empty gives an empty list. It
-   * stays private because segments are mapped only from inside map.
+   * stays private because segments are mapped only from inside map. Each segment is mapped together
+   * with its position, which mapSegment needs for its field keys.
    */
   private fun mapSegmentList(response: List<CatalogApiProgram.Segment>?): List<HbkProgram.Segment> {
-    return if (!response.isNullOrEmpty()) response.map(::mapSegment) else emptyList()
+    return if (!response.isNullOrEmpty()) response.mapIndexed(::mapSegment) else emptyList()
   }
 }
